When an interstitial closes, our analytics say that it closed and how many seconds had passed, but not whether its video was watched to the end or skipped. A finished video currently leaves no trace at all. Please have the close and duration statistics also say how the video ended, including when neither outcome was reported, so durations can be compared by outcome. Existing events and attributes must stay as they are.

The close callback sends two analytics events. AD_CLOSE carries only ad_type, and AD_DURATION carries ad_type plus the whole seconds between showTime and now. Neither says what happened to the video. The skip callback sends its own AD_SKIP event, but onVideoComplete has an empty body, so a fully watched video is indistinguishable from one where no outcome came back. A duration of 30 seconds could be a complete view or a late skip, and the event gives no way to tell.

The listener receives all three callbacks, so it can remember the outcome and attach it on close. I considered filling onVideoComplete with a separate completion event, mirroring AD_SKIP. That would count completions, but a count held in another event still would not let anyone split durations by outcome, which is the useful question here. An extra video_result attribute on the two close-time events answers it directly, and ad_type and duration keep their present keys and values. The one visible difference is the additional attribute, so whoever maintains the reports should know about it.

I want three values: completed, skipped and none. The last is the starting value, and it is deliberately neutral: it only says that neither callback arrived before the close, without claiming that the user abandoned the video. The first reported outcome stands. If a skip callback follows a completion, the video was still watched to the end, so completed should survive; likewise a completion arriving after a skip should not hide the skip. AD_SKIP itself must still be sent on every skip callback, whatever has been remembered.

Suppose showTime is 1000 and the close arrives at 31000. Today AD_DURATION carries InterstitialFull and 30 whether or not onVideoComplete ran. With the change, a completion before the close gives the same two values plus completed, and a skip gives skipped. If neither callback ran, both events say none. A completion followed by a skip still sends AD_SKIP, and the close then reports completed.

The state can live in the listener because FullScreenVideoLoadListener builds a fresh InterstitialAdListener with the ad, activity and start time when it registers one, so an outcome should not leak from one ad to the next. The constructor stays untouched, and that call keeps compiling. I am assuming the callbacks come on one thread and that the skip or completion precedes the close; both are probably so, but the ordering is worth checking with each ad source, since a late outcome would be reported as none. Tests should pin the three values on both events, the first-outcome rule in both orders, and the unchanged duration and AD_SKIP.

@@ -15,6 +15,22 @@
     val activity: Activity,
     val showTime: Long
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    companion object {
+        private const val VIDEO_RESULT_NONE = "none"
+        private const val VIDEO_RESULT_COMPLETED = "completed"
+        private const val VIDEO_RESULT_SKIPPED = "skipped"
+    }
+
+    // 视频播放结果，随关闭事件一起上报
+    private var videoResult = VIDEO_RESULT_NONE
+
+    // 只保留第一次上报的播放结果
+    private fun recordVideoResult(result: String) {
+        if (videoResult == VIDEO_RESULT_NONE) {
+            videoResult = result
+        }
+    }
+
     override fun onAdShow() {
         AdManager.countLocationShow()
         // 更新页面插屏展示时间
@@ -93,19 +109,25 @@
     override fun onAdClose() {
         val map = HashMap<String, Any>()
         map["ad_type"] = "InterstitialFull"
+        map["video_result"] = videoResult
         MobclickAgent.onEventObject(activity, "AD_CLOSE", map)
 
         val duration = (System.currentTimeMillis() - showTime) / 1000
         val durationMap = HashMap<String, Any>()
         durationMap["ad_type"] = "InterstitialFull"
         durationMap["duration"] = duration
+        // 区分完整播放和跳过的展示时长
+        durationMap["video_result"] = videoResult
         MobclickAgent.onEventObject(activity, "AD_DURATION", durationMap)
     }
 
     override fun onVideoComplete() {
+        recordVideoResult(VIDEO_RESULT_COMPLETED)
     }
 
     override fun onSkippedVideo() {
+        recordVideoResult(VIDEO_RESULT_SKIPPED)
+
         val map = HashMap<String, Any>()
         map["ad_type"] = "InterstitialFull"
         MobclickAgent.onEventObject(activity, "AD_SKIP", map)
